The encode settings screen repeats itself in its event handlers. The two stream buttons each carry their own copy of the same restyle-then-redraw sequence, with only the roles of the buttons swapped. The encoder and resolution pickers each wrap the send in the same "not while refilling" check. A change to button styling, or to the rule for when a change is sent, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today `onClick` has two near-identical branches. For `main_stream_btn`, it gives `sub_stream_btn` the `btn_rect_border` background and `color_top_bg` text, and gives `main_stream_btn` `btn_rect` and `white`. It then sets `CurStreamIndex = 0` and calls `updateUIfromDevice()`. The `sub_stream_btn` branch does the same with the buttons reversed and index 1. The only real inputs are which button is selected and which index that means. Everything else is duplicated, so a styling tweak done in one branch but not the other would leave the buttons inconsistent.

The second repetition is the send guard. The encoder combo listener and the resolution combo listener both write into `VideoEncode[CurStreamIndex]` and then run `if (!isIgnoreSetting) { saveBtnAction(); }`. The seek bar's `onStopTrackingTouch` calls `saveBtnAction()` with no guard. A comment there argues that no guard is needed because `setProgress` from code does not start a touch. The rule "do not send while the form is being refilled from the device" belongs to the act of sending, yet each caller has to remember it.

For the buttons, I want one private `selectStream(int streamIndex)`. It picks the selected and the other button from the index (0 is main, anything else is sub). It applies `btn_rect`/`white` to the selected one and `btn_rect_border`/`color_top_bg` to the other, stores the index in `CurStreamIndex`, and calls `updateUIfromDevice()`. Both `onClick` cases then reduce to one call with 0 or 1. The comment about no new request being made moves onto the helper, where it is still true.

I considered keeping two branches with a smaller helper that only styles a pair of buttons. That still leaves the index assignment and the redraw duplicated, and those steps must always happen together with the styling. Folding all of it into one method keeps the whole stream switch in one place.

For the guard, I move the `isIgnoreSetting` check into `saveBtnAction()` itself, returning early when it is set. The combo listeners then just call `saveBtnAction()`. I leave the name and the package-private visibility of `saveBtnAction` alone. The seek bar path is unaffected in practice. `updateUIfromDevice` sets `isIgnoreSetting` to true and back to false within one synchronous call on the UI thread, so a touch release cannot land while the flag is set, and `onStopTrackingTouch` always finds it false. I rewrite the seek bar comment so it no longer claims that no guard is needed, and say instead that `saveBtnAction` already skips sending during a refill.

Two examples confirm nothing changes. First, the user taps the sub stream button. Today `sub_stream_btn` becomes `btn_rect`/`white` and `main_stream_btn` becomes `btn_rect_border`/`color_top_bg`, `CurStreamIndex` becomes 1, and the form is redrawn. With `selectStream(1)`, the selected button is `sub_stream_btn` and the other is `main_stream_btn`, so the same resources land on the same buttons, followed by the same index and redraw. The two buttons are now styled in the opposite order from the old main branch, but each call targets a different view, so the order cannot be seen. Second, the refill calls `encoder_cb.setCurPos(pos)` and that fires the listener. Today `Encode` is written, `isIgnoreSetting` is true, and nothing is sent. Afterwards `Encode` is written, `saveBtnAction()` runs, sees the flag, and returns without calling `Cmds.IPCNetSetVideoEncodeSetting`. The outcome is identical.

Nothing outside this screen changes. `LuRootSettingActivity` still opens it with the same intent, and the camera media settings test still opens it by its title string. A test should check the following. Tapping each stream button leaves exactly one button with the selected style and sets the displayed values from the matching `VideoEncode` entry. A refill from a 1057 reply triggers no set command. A user pick in either combo, or a seek bar release, still sends exactly one set command carrying the full struct.

@@ -127,10 +127,7 @@
                 // pos indexes OpionEncode directly because updateUIfromDevice builds the combo
                 // list from that array in the same order.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Encode = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].OpionEncode[pos];
-                if (!isIgnoreSetting)
-                {
-                    saveBtnAction();
-                }
+                saveBtnAction();
             }
         });
         resolution_cb.setListViewOnClickListener(new ComboBox.ListViewItemClickListener()
@@ -143,10 +140,7 @@
                 // position as its "WxH" label.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Height = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[pos].Height;
                 mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Witdh = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[pos].Witdh;
-                if (!isIgnoreSetting)
-                {
-                    saveBtnAction();
-                }
+                saveBtnAction();
             }
         });
         framerate_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -156,7 +150,8 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Sends once when the drag is released rather than on each progress step;
-                // setProgress from code does not start a touch, so no guard is needed here.
+                // setProgress from code does not start a touch, and saveBtnAction skips sending
+                // during a refill anyway.
                 saveBtnAction();
             }
 
@@ -179,6 +174,11 @@
 
     void saveBtnAction()
     {
+        // Nothing is sent while updateUIfromDevice refills the widgets from the device data.
+        if (isIgnoreSetting)
+        {
+            return;
+        }
         // Sends the whole struct, both streams included, not only the edited entry.
         Cmds.IPCNetSetVideoEncodeSetting(mServiceStub, strDID, mIPCNetVideoEncodeCfg_st.toJSONString());
     }
@@ -192,29 +192,32 @@
     @Override
     public void onClick(View v)
     {
-        // Switching stream restyles the two buttons and redraws from the struct already held; no
-        // new request is made.
         switch (v.getId())
         {
             case R.id.main_stream_btn:
-                sub_stream_btn.setBackgroundResource(R.drawable.btn_rect_border);
-                sub_stream_btn.setTextColor(getResources().getColor(R.color.color_top_bg));
-
-                main_stream_btn.setBackgroundResource(R.drawable.btn_rect);
-                main_stream_btn.setTextColor(getResources().getColor(R.color.white));
-                CurStreamIndex = 0;
-                updateUIfromDevice();
+                selectStream(0);
                 break;
 
             case R.id.sub_stream_btn:
-                sub_stream_btn.setBackgroundResource(R.drawable.btn_rect);
-                sub_stream_btn.setTextColor(getResources().getColor(R.color.white));
-                main_stream_btn.setBackgroundResource(R.drawable.btn_rect_border);
-                main_stream_btn.setTextColor(getResources().getColor(R.color.color_top_bg));
-                CurStreamIndex = 1;
-                updateUIfromDevice();
+                selectStream(1);
                 break;
         }
+    }
+
+    /**
+     * Styles the button of the chosen stream as selected and the other as unselected, then
+     * redraws from the struct already held; no new request is made.
+     */
+    private void selectStream(int streamIndex)
+    {
+        Button selected = streamIndex == 0 ? main_stream_btn : sub_stream_btn;
+        Button other = streamIndex == 0 ? sub_stream_btn : main_stream_btn;
+        selected.setBackgroundResource(R.drawable.btn_rect);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.btn_rect_border);
+        other.setTextColor(getResources().getColor(R.color.color_top_bg));
+        CurStreamIndex = streamIndex;
+        updateUIfromDevice();
     }
 
     @Override
